The bill preview test clicks print and then looks for one job at the counter printer's address. It would still pass if the job had gone out when the preview opened, and it would miss a second copy sent shortly after the first. It also never checks which order the preview looks up. A stray or doubled bill is a real nuisance in a shop, so the test class should show that opening or closing a preview prints nothing, that one click prints exactly one bill, even from a reopened preview, and that the preview looks up the order it was opened for.

The present test builds the host activity, shows the dialog for order o1, waits until printContent and printer both have values, and clicks btnPrint. It then waits until printed is not empty, takes the single entry, and compares its Ethernet address with the counter printer's. That covers the normal path. However, what the assertions prove is narrower than what the test name promises, because nothing ties the recorded job to the click.

The first gap is the moment before the click. The test never reads printed until performClick has returned. Suppose the view model sent the bill as soon as its content and printer arrived, and the button did nothing. Then printed would already hold one job, the wait after the click would be satisfied at once, single would succeed, and the address would match. The test would pass although the print button is dead and opening a preview wastes paper.

The second gap is the moment after the first job. The wait condition is only that printed is not empty, and single runs immediately afterwards. Take a click that sends two jobs, the second about 100 ms after the first. Under the present lines the list most likely holds one entry when single reads it, so the duplicate passes unnoticed. The comment says that single fails unless exactly one job went out, but this is true only of jobs that have been recorded by then.

The third gap concerns the order. The lookup proxy returns the order only when the requested id is o1, and otherwise returns null. Nothing records what was asked. The proxy that supplies the bill text answers with order.code without looking at any argument, so content arrives whatever the lookup returned, provided the view model still asks for it. A wrong id might therefore end in a green test. Whether it does depends on how the view model treats a null order, and a test should not rest on that.

For the first two gaps I need a way to let pending work finish before I count. I want a settle helper that runs 25 rounds, each moving the main looper on by 20 ms and then sleeping for 20 ms, which makes about half a second. The sleep gives other threads time to post back. I use idleFor rather than plain idle because work posted with a delay becomes due only when the looper's clock moves, and a delayed duplicate is exactly what I want to catch.

Counting needs care as soon as the class has more than one test. kvPrinterManager is reached through the App class, so it is probably static and may keep jobs from an earlier test in the same sandbox. If the first test leaves one job behind, a later test that reads printed directly sees one job before it has done anything. So I store the size of printed before each test in jobsBefore, and jobs returns only what follows that position.

I considered clearing the recorded list instead. That would depend on printed being mutable and on nothing else holding a reference to it, and I would have to check both. Reading a size and dropping a prefix needs less from the recorder. If the app starts each test with a fresh manager, the size is 0 and drop changes nothing, so the approach is right in both situations.

Opening the dialog becomes a helper, openPreview, which takes the order id, builds a fresh Host, and returns only when content and printer are present. Clicking becomes clickPrint. It settles, asserts that there are no jobs, clicks, waits for the first job, settles again, and returns the printer info of the single job. Every test that prints therefore checks both sides of the click, and no test can forget one of them.

With these helpers the two bad examples come out differently. For the view model that prints on opening, jobs has size 1 before the click, so the assertion that expects 0 fails and its message says that a job preceded the click. For the duplicate sent 100 ms later, the second settle lasts long enough for jobs to reach size 2, and single throws. A correct dialog gives 0 jobs before the click and 1 after it, and the address comparison stays as strict as it is today.

Closing without printing deserves its own case. The user opens a bill, looks at it and dismisses the dialog. After settling I check that isAdded is false, because otherwise a dismiss that did nothing would make the case meaningless, and then that jobs is empty. The same test opens the preview again and prints once. Because the count starts from the beginning of the test and not from each opening, a job left over from the closed preview would still show up.

For the order I make the field a var, so that a test can set a different one, and I let the lookup compare the requested id with the id of the current order. Each requested id goes into askedOrderIds. This is a CopyOnWriteArrayList because the lookup probably runs on a background thread while the test reads from the main one. JUnit creates a new instance for each test, so neither the list nor the replaced order leaks into another test.

The order case uses o2 with its own code and opens the preview for o2. Under the present lookup that id gives null, since only o1 is accepted. Under the new lookup it gives the o2 order, and askedOrderIds contains just o2. I compare sets and not lists, because asking twice for the right order is harmless, whereas asking for any other order is the fault I want to catch. The case then prints, to show that the whole path works for an order other than o1.

I leave out a shop with no printer configured. What the dialog should do there is a product decision, and these lines say nothing about it, so an assertion would only be a guess. I also do not click the button twice in one preview, because the test code does not say whether a second click should print a second copy. Both cases can follow once the intended behaviour is settled.

The cost is time: each print case spends about one second in its two settle calls, and the closing case spends one settle more. I accept that, because proving that nothing happens always means waiting for a while. Half a second is a bound and not a proof, so a duplicate sent later than that would still escape. The comments that tie the order to o1, and the header that describes a single click, have to change too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Opens the bill print preview dialog inside a bare FragmentActivity whose hand-built Hilt
  * components inject nothing and create the dialog's view model through a test function. The view
  * model's dependencies are interface proxies whose execute calls return fixed values, among them
- * the counter printer and order o1. Once the preview holds both its content and its printer, the
- * test clicks print. It then checks the one job recorded by the app's printer manager against the
- * counter printer's address.
+ * the counter printer and the order the running test has set. Each test waits until the preview
+ * holds both its content and its printer. The tests then look at the jobs recorded by the app's
+ * printer manager: one job to the counter printer's address for a click on print, and none for a
+ * preview that is only opened or closed. They also check which order the preview looks up.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -26,6 +27,8 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import net.teltaza.garvilio.fnb.entities.Order
 import net.teltaza.garvilio.fnb.entities.Printer
@@ -36,6 +39,8 @@
 import net.teltaza.garvilio.postouch.fnb.data.resourceprovider.ResourceProviderImpl
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.PrintBillOrderViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,10 +56,16 @@
 
     private val counter = Printer().apply { id = "p1"; name = "Counter"; ip = "192.168.1.60" }
     /**
-     * The view model finds this order only when asked for id o1, which is the id newInstance
-     * receives below.
-     */
-    private val order = Order().apply { id = "o1"; code = "HD000001" }
+     * The view model finds this order only when asked for the order's own id. A test that opens
+     * another bill assigns its order here first and passes the same id to openPreview.
+     */
+    private var order = Order().apply { id = "o1"; code = "HD000001" }
+
+    /** Every id the view model looked an order up by; the lookup may run on another thread. */
+    private val askedOrderIds = CopyOnWriteArrayList<String?>()
+
+    /** How many jobs the printer manager already held when this test began. */
+    private var jobsBefore = 0
 
     /**
      * Builds a proxy for interface T, inferred from the parameter it is passed to. Any method
@@ -81,7 +92,11 @@
         GetPaidOrderFromFileByQueryInteract(answer { emptyList<Order>() }),
         answer { true },
         answer { false },
-        answer { a -> order.takeIf { (a[0] as? GetOrderByIdInteract.Param)?.orderId == "o1" } },
+        answer { a ->
+            val asked = (a[0] as? GetOrderByIdInteract.Param)?.orderId
+            askedOrderIds.add(asked)
+            order.takeIf { it.id == asked }
+        },
         answer { Unit },
         state,
         answer { Unit }
@@ -174,30 +189,80 @@
         }
     }
 
-    @Test
-    fun printingTheBillSendsItToTheConfiguredPrinter() {
+    /**
+     * Runs the main looper for about half a second, moving its clock along, so that work which is
+     * queued, delayed or on another thread can come through before the jobs are counted.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    // The fully qualified name is needed because this test's nested App class hides the main App.
+    @Before
+    fun countEarlierJobs() {
+        jobsBefore = net.teltaza.garvilio.postouch.fnb.App.kvPrinterManager.printed.size
+    }
+
+    /** The jobs recorded since this test began. */
+    private fun jobs() = net.teltaza.garvilio.postouch.fnb.App.kvPrinterManager.printed.drop(jobsBefore)
+
+    /** Shows the preview in a new activity and returns it once its content and printer are there. */
+    private fun openPreview(orderId: String): PrintBillDialogFragment {
         // setup drives the activity through create, start and resume, so its fragment manager can
         // show the dialog.
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.makeViewModel = ::viewModel
-        val dialog = PrintBillDialogFragment.newInstance("o1")
+        val dialog = PrintBillDialogFragment.newInstance(orderId)
         dialog.show(host.supportFragmentManager, "bill")
         // Running the main looper executes the show transaction, which creates the dialog's view
         // and its view model.
         shadowOf(Looper.getMainLooper()).idle()
         val model = dialog.viewModel
-        // The print button is clicked only once both the print content and the printer have
-        // arrived.
         waitUntil { model.printContent.value != null && model.printer.value != null }
-
+        return dialog
+    }
+
+    /**
+     * Clicks print and returns where the bill went. Fails if a job went out before the click, if
+     * the click sent more than one, or if the job's printer info is not the Ethernet kind.
+     */
+    private fun clickPrint(dialog: PrintBillDialogFragment): PrinterInfo.Ethernet {
+        settle()
+        assertEquals("jobs sent before print was clicked", 0, jobs().size)
         dialog.binding.btnPrint.performClick()
-        // The fully qualified name is needed because this test's nested App class hides the main
-        // App.
-        waitUntil { net.teltaza.garvilio.postouch.fnb.App.kvPrinterManager.printed.isNotEmpty() }
-
-        val sent = net.teltaza.garvilio.postouch.fnb.App.kvPrinterManager.printed.single()
-        // single fails unless exactly one job went out, and the cast fails unless its printer info
-        // is the Ethernet kind; the address must equal the counter printer's ip.
-        assertEquals("192.168.1.60", (sent.printerInfo as PrinterInfo.Ethernet).address)
+        waitUntil { jobs().isNotEmpty() }
+        // A second copy may follow the first, so the jobs are counted only after a pause.
+        settle()
+        return jobs().single().printerInfo as PrinterInfo.Ethernet
+    }
+
+    @Test
+    fun printingTheBillSendsItToTheConfiguredPrinter() {
+        assertEquals("192.168.1.60", clickPrint(openPreview("o1")).address)
+    }
+
+    @Test
+    fun closingThePreviewSendsNothingAndReopeningItPrintsOnce() {
+        val closed = openPreview("o1")
+        closed.dismiss()
+        settle()
+        assertFalse(closed.isAdded)
+        assertEquals(0, jobs().size)
+
+        assertEquals("192.168.1.60", clickPrint(openPreview("o1")).address)
+    }
+
+    @Test
+    fun thePreviewLooksUpTheOrderItWasOpenedFor() {
+        order = Order().apply { id = "o2"; code = "HD000002" }
+        val dialog = openPreview("o2")
+        waitUntil { askedOrderIds.isNotEmpty() }
+
+        assertEquals("192.168.1.60", clickPrint(dialog).address)
+        // Asking twice is harmless; asking for any other order is not.
+        assertEquals(setOf("o2"), askedOrderIds.toSet())
     }
 }
